The six home post-menu flags are global, writable static fields that every screen reads. A screen that wants a different menu, such as a profile screen that allows edit and delete, has to set the flags one at a time. It then has to remember each old value and put it back when it leaves. If it does not, its choice leaks into every screen shown afterwards. Screens should be able to save the current menu settings and restore them in one step, and to return all six flags to their starting values. Existing reads and writes of the flags must keep working unchanged.

Today the post-menu settings are six public, static, non-final booleans. isHomeSaved, isHomeShare and isHomePostHide start true. isHomeMuteFellow, isHomeEditable and isHomeDelete start false. The comment on the second group already warns that a change made from anywhere applies to all later reads in the process. The bottom-sheet code that builds a post's menu reads isHomeEditable, isHomeSaved and isHomeMuteFellow directly, so whatever value the flags hold at that moment decides the menu.

That makes any per-screen change a hazard. Say a screen sets isHomeEditable and isHomeDelete to true because it shows the user's own posts. Every menu built later, on any screen, reads true for both until something sets them back. To undo that correctly, the screen has to copy all six values into its own locals before touching them and write all six back afterwards. Nothing in the class helps with this, and nothing records what the starting values were except the literal initialisers on the field lines and the comment above the second group.

What I want is a small value object that holds all six flags at once, plus three static operations. The first captures the current flags into such an object. The second applies an object back onto the flags. The third resets the flags to their starting values. A screen then does capture, change, and later apply. Starting from the defaults and changing only one or two values should also be a short expression, so the value object gets copy-style methods that each return a new object differing in one value.

The code itself suggests a few other shapes. One is a single reset method alone. That restores the defaults, but it throws away whatever an earlier screen had set on purpose, so a nested screen would clobber its parent's menu. Capture and apply keep whatever was there. A second is to make the flags private behind setters. That would break every direct read and assignment, including the bottom-sheet checks, so the fields stay public and writable exactly as they are. A third is a push/pop stack held inside the class. That adds hidden global state on top of the global state already causing trouble, and an unbalanced pop would be worse than a missed restore. A plain immutable snapshot that the screen holds itself keeps ownership where the change is made.

The starting values need one home. If the default object repeated the literals true, false, true, true, false, false, the two could drift apart. So I declare private constant booleans for the six defaults at the top of the class. The flag initialisers then read from those constants, and the value object's DEFAULTS instance does too. The constants have to sit textually before the flag fields, because Java rejects a simple-name forward reference in a static initialiser. That is why they go directly under the class declaration and not next to the value class. The values are unchanged, so every flag still starts exactly where it does now.

The value class is a public static final nested class with six public final boolean fields. The fields are saved, muteFellow, share, postHide, editable and delete, each mapping to the flag of the matching name. It has a public constructor taking all six in the same order the flags are declared. The order is isHomeSaved, isHomeMuteFellow, isHomeShare, isHomePostHide, then isHomeEditable and isHomeDelete, so reading the constructor against the field list is straightforward. DEFAULTS is a static field on that class, built from the private outer constants. A nested class may read those, and since they are compile-time constants there is no initialisation-order issue.

I place the nested class just before the video-tap interface and the static operations just after registerExVideoMod. The flag block near the top keeps its current shape, only with the constants substituted, and its comment gains a sentence pointing at capture and apply. The class header comment also gains a sentence. It currently ends by saying the flags are plain static fields every screen reads, which stays true but should now mention the supported way to keep a change local.

The meaning of each flag is not touched. The existing comment describes which items are offered or hidden when each flag is set. The snapshot fields simply carry the same values, so I describe them as meaning the same thing as their flags rather than restating the menu rules.

Take a concrete run. At process start, captureHomePostMenu returns saved true, muteFellow false, share true, postHide true, editable false, delete false. A screen stores that, then sets isHomeEditable and isHomeDelete to true. Under the present lines, after the screen goes away, isHomeEditable and isHomeDelete are still true, and the next menu the bottom sheet builds sees them that way. Under the new lines, the screen passes its stored snapshot to applyHomePostMenu when leaving. isHomeEditable and isHomeDelete are back to false, and the other four are rewritten with the values they already had, so nothing else shifts.

A second example is the shortcut. HomePostMenuOptions.DEFAULTS.withEditable(true).withDelete(true) yields true, false, true, true, true, true. Passing that to applyHomePostMenu sets all six flags in one call, including putting isHomeMuteFellow back to false if some earlier screen had turned it on. That is the intended difference from setting two flags by hand: the whole menu state is stated, not just the part one screen cares about. resetHomePostMenu is applyHomePostMenu of DEFAULTS.

Some edge cases. applyHomePostMenu with null throws a NullPointerException on the first field read, before any flag is assigned, so the flags are never left half-written. A snapshot taken by captureHomePostMenu is a separate object with final fields, so later writes to the flags do not change it. The writes in applyHomePostMenu are six plain assignments with no locking, the same as direct writes today. A reader on another thread could observe a mix, but the menu code runs on the UI thread, and the flags already had that property. registerWallMod and registerExVideoMod do not touch the flags and still do not, so registering a host never resets a screen's menu.

Nothing outside this class needs to change. Callers that read or assign the flags directly compile and behave as before. The method names on WallInterface and LorreniaVideosInterface, and the two registration methods, are untouched. The new public names form the surface a screen will call: captureHomePostMenu, applyHomePostMenu, resetHomePostMenu, the HomePostMenuOptions class with its DEFAULTS and with-methods.

A test should pin down four things. First, a fresh capture equals the declared defaults field by field. Second, capture, then arbitrary flag writes, then apply of the capture restores all six original values. Third, resetHomePostMenu leaves the flags at true, false, true, true, false, false, whatever came before. Fourth, each with-method changes exactly its own value and leaves the source object unchanged. It is also worth checking that applying a snapshot with muteFellow true sets isHomeMuteFellow, since the bottom-sheet code branches on that flag directly.

@@ -5,7 +5,9 @@
  * exVideosInterface. Both fields start as null, so registration has to happen before any code uses
  * them. The interface methods hand the host the current Activity, often with the tapped FeedsModel
  * and a page tag string, and leave the resulting menus, navigation, sharing and API calls to the
- * host. The post-menu flags are plain static fields that every screen reads.
+ * host. The post-menu flags are plain static fields that every screen reads. A screen that needs
+ * its own menu can capture the current flags, change them while it is shown, and apply the
+ * capture again when it goes away, or reset all six flags to the values they start with.
  */
 package com.lorrenia.wallmod;
 
@@ -35,6 +37,14 @@
 
 public abstract class WallLibrary {
     /**
+     * Starting values of the home post-menu flags below. The flag fields are initialised from
+     * these, and HomePostMenuOptions.DEFAULTS and resetHomePostMenu return to them.
+     */
+    private static final boolean DEFAULT_HOME_SAVED = true, DEFAULT_HOME_MUTE_FELLOW = false,
+            DEFAULT_HOME_SHARE = true, DEFAULT_HOME_POST_HIDE = true;
+    private static final boolean DEFAULT_HOME_EDITABLE = false, DEFAULT_HOME_DELETE = false;
+
+    /**
      * Stays null until registerWallMod runs. Each later registration overwrites the previous one,
      * so only the most recent implementation receives callbacks.
      */
@@ -44,13 +54,15 @@
      * Which items a post's menu offers on the home app: save, share and hide are offered when set;
      * mute fellow (with report), edit and delete are hidden when set.
      */
-    public static boolean isHomeSaved = true, isHomeMuteFellow = false, isHomeShare = true, isHomePostHide = true;
+    public static boolean isHomeSaved = DEFAULT_HOME_SAVED, isHomeMuteFellow = DEFAULT_HOME_MUTE_FELLOW,
+            isHomeShare = DEFAULT_HOME_SHARE, isHomePostHide = DEFAULT_HOME_POST_HIDE;
     /**
      * Every flag here is public, static and non-final, so a change made from anywhere applies to
      * all later reads in the process. These two start false, while the ones above start true
-     * except isHomeMuteFellow.
-     */
-    public static boolean isHomeEditable = false, isHomeDelete = false;
+     * except isHomeMuteFellow. To keep a change local to one screen, take captureHomePostMenu
+     * before changing the flags and pass the result to applyHomePostMenu afterwards.
+     */
+    public static boolean isHomeEditable = DEFAULT_HOME_EDITABLE, isHomeDelete = DEFAULT_HOME_DELETE;
 
     /**
      * Callbacks the host implements for the module. The boolean, int, String, Context,
@@ -189,6 +201,70 @@
     }
 
     /**
+     * An unchangeable set of values for the six home post-menu flags. Each field matches the flag
+     * of the same name (saved to isHomeSaved, muteFellow to isHomeMuteFellow and so on) and means
+     * the same thing. The flags are read into one through captureHomePostMenu and written from one
+     * through applyHomePostMenu.
+     */
+    public static final class HomePostMenuOptions {
+        /**
+         * The values every flag starts with.
+         */
+        public static final HomePostMenuOptions DEFAULTS = new HomePostMenuOptions(DEFAULT_HOME_SAVED,
+                DEFAULT_HOME_MUTE_FELLOW, DEFAULT_HOME_SHARE, DEFAULT_HOME_POST_HIDE,
+                DEFAULT_HOME_EDITABLE, DEFAULT_HOME_DELETE);
+
+        public final boolean saved;
+        public final boolean muteFellow;
+        public final boolean share;
+        public final boolean postHide;
+        public final boolean editable;
+        public final boolean delete;
+
+        /**
+         * Takes the values in the order the flags are declared: isHomeSaved, isHomeMuteFellow,
+         * isHomeShare, isHomePostHide, isHomeEditable, isHomeDelete.
+         */
+        public HomePostMenuOptions(boolean saved, boolean muteFellow, boolean share, boolean postHide, boolean editable, boolean delete){
+            this.saved = saved;
+            this.muteFellow = muteFellow;
+            this.share = share;
+            this.postHide = postHide;
+            this.editable = editable;
+            this.delete = delete;
+        }
+
+        /**
+         * The with methods return a copy that differs only in one value, so a screen can start
+         * from DEFAULTS or from a capture and change just what it needs. The object they are
+         * called on stays as it is.
+         */
+        public HomePostMenuOptions withSaved(boolean saved){
+            return new HomePostMenuOptions(saved, muteFellow, share, postHide, editable, delete);
+        }
+
+        public HomePostMenuOptions withMuteFellow(boolean muteFellow){
+            return new HomePostMenuOptions(saved, muteFellow, share, postHide, editable, delete);
+        }
+
+        public HomePostMenuOptions withShare(boolean share){
+            return new HomePostMenuOptions(saved, muteFellow, share, postHide, editable, delete);
+        }
+
+        public HomePostMenuOptions withPostHide(boolean postHide){
+            return new HomePostMenuOptions(saved, muteFellow, share, postHide, editable, delete);
+        }
+
+        public HomePostMenuOptions withEditable(boolean editable){
+            return new HomePostMenuOptions(saved, muteFellow, share, postHide, editable, delete);
+        }
+
+        public HomePostMenuOptions withDelete(boolean delete){
+            return new HomePostMenuOptions(saved, muteFellow, share, postHide, editable, delete);
+        }
+    }
+
+    /**
      * A separate single-method hook for video item taps, registered on its own through
      * registerExVideoMod.
      */
@@ -213,4 +289,35 @@
         exVideosInterface = lorreniaVideosInterface;
     }
 
+    /**
+     * Returns the current values of all six home post-menu flags. Later changes to the flags do
+     * not alter the returned object.
+     */
+    public static HomePostMenuOptions captureHomePostMenu(){
+        return new HomePostMenuOptions(isHomeSaved, isHomeMuteFellow, isHomeShare, isHomePostHide,
+                isHomeEditable, isHomeDelete);
+    }
+
+    /**
+     * Writes every value of options into the matching flag, so all six change together and any
+     * screen that reads the flags afterwards sees that menu. options must not be null; a null
+     * throws before any flag is written.
+     */
+    public static void applyHomePostMenu(HomePostMenuOptions options){
+        boolean saved = options.saved;
+        isHomeSaved = saved;
+        isHomeMuteFellow = options.muteFellow;
+        isHomeShare = options.share;
+        isHomePostHide = options.postHide;
+        isHomeEditable = options.editable;
+        isHomeDelete = options.delete;
+    }
+
+    /**
+     * Puts all six flags back to the values they start with.
+     */
+    public static void resetHomePostMenu(){
+        applyHomePostMenu(HomePostMenuOptions.DEFAULTS);
+    }
+
 }
